When a prophet disbands their religion, the confirmation they get is only "You have disbanded <name>." It says nothing about who was affected. The prophet cannot tell how many followers were released, or how many of those were online to be told at once rather than finding out later. The prophet's own confirmation should report how many followers the religion had besides them, with correct singular and plural wording. It should also say how many of them were online and notified. A religion with no other followers should say so plainly. Messages to members and the server-wide announcement stay as they are.

Today the handler checks that the sender is the prophet of a religion and keeps the religion's name. It then calls `data.disbandReligion(religion)` and loops over `religion.getMembers().keySet()`. Each member who is online and is not the sender gets "<name> has been disbanded." and an altar refresh. After that the sender gets the fixed text "You have disbanded " + name + ".", the server broadcasts a header, and the sender's own altar is refreshed. The loop already works out exactly who was online and told, but that knowledge is thrown away. The prophet's confirmation is the same for a religion of one as for a religion of twenty.

The information the prophet is missing is already at hand. The member map is there, and the existing comment says the Religion object still holds its member list after `disbandReligion` runs. The loop already has the `member != null` check that marks who was notified. So the feature needs two counters and a richer sentence for the sender. No data has to come from anywhere new.

I count followers before disbanding, straight from the member map, and leave out the sender's own UUID. The prophet is not necessarily in that map, though the loop skips them explicitly. I could count after disbanding because the list survives, but counting before does not depend on that. It also keeps the count next to where `name` is captured for the same reason. Subtracting one from `size()` would quietly assume the prophet is always in the map. Counting ids that differ from the sender's holds either way. The notified count goes up inside the existing `if`, just after the altar refresh, so it counts exactly the members who got the message.

The sentence itself goes in a small private static helper at the end of the class. It takes the name and the two counts and returns the string. That keeps the plural choice and the zero case away from the networking code, and it leaves the lambda readable. I considered putting the counts into the server-wide broadcast as well. But that header is seen by everyone on the server, and the task wants it unchanged. Member messages also stay exactly as they are. Only the string passed to `RexligionText.body` for the sender changes. The packet has no fields and its encode and decode are untouched, so nothing changes on the wire. `new DisbandReligionPacket()` from the altar screen and the registration in the network class keep working.

Edge cases: a prophet with no followers gets "You have disbanded <name>. It had no other followers." rather than a sentence about releasing zero followers. Exactly one follower reads "1 follower", and anything more reads "N followers". The notified count is reported as "(K online and notified)". It can be zero when nobody else is online, and it can never be higher than the follower count, because it is only raised for non-sender ids that passed the same filter. The guards for no religion or a non-prophet sender come first and still return silently, so none of this runs for them.

Two examples show the difference. Take a religion "Sunward" whose prophet has three followers, two of them online. The sender now sees "You have disbanded Sunward." Afterwards they see "You have disbanded Sunward, releasing 3 followers (2 online and notified)." The two online followers still see "Sunward has been disbanded." In a religion with only the prophet, the old message is the same. The new one reads "You have disbanded Sunward. It had no other followers."

A test in the style of the existing altar screen test should run the handler with a prophet context. It should check the sender's message for a religion with only the prophet, one with a single follower, and one with several where some are offline. It should confirm the counts and the plural wording. It should also check that followers still receive the unchanged message and that the broadcast text has not moved. The class comment should mention the new summary so the description of the packet stays accurate.

@@ -13,7 +13,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Prophet-only: disbands the religion entirely and notifies any online members.
+ * Prophet-only: disbands the religion entirely and notifies any online members. The prophet is
+ * told how many followers were released and how many of them were online to be notified.
  */
 public class DisbandReligionPacket {
 
@@ -41,19 +42,28 @@
             // The name is kept before disbanding so the messages sent afterwards can still use it.
             String name = religion.getName();
 
+            // Followers are counted before disbanding, leaving out the prophet, so the sender's
+            // confirmation can report how many were released.
+            int followerCount = 0;
+            for (UUID memberId : religion.getMembers().keySet()) {
+                if (!memberId.equals(player.m_20148_())) followerCount++;
+            }
+
             data.disbandReligion(religion);
 
             // Members are told after disbandReligion runs, so their refreshed screens show the
             // religion gone; the Religion object still holds its member list. The sender is
             // skipped here and gets a message of their own below.
+            int notifiedCount = 0;
             for (UUID memberId : religion.getMembers().keySet()) {
                 ServerPlayer member = player.m_20194_().m_6846_().m_11259_(memberId);
                 if (member != null && !memberId.equals(player.m_20148_())) {
                     member.m_213846_(RexligionText.body(name + " has been disbanded."));
                     OpenAltarPacket.sendTo(member); // refresh their UI
+                    notifiedCount++;
                 }
             }
-            player.m_213846_(RexligionText.body("You have disbanded " + name + "."));
+            player.m_213846_(RexligionText.body(disbandSummary(name, followerCount, notifiedCount)));
             player.m_284548_().m_7654_().m_6846_().m_240416_(
                     RexligionText.header(name + " has been disbanded."), false);
 
@@ -63,4 +73,17 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the confirmation shown to the prophet, reporting how many followers were released
+     * and how many of them were online and notified directly.
+     */
+    private static String disbandSummary(String name, int followerCount, int notifiedCount) {
+        if (followerCount == 0) {
+            return "You have disbanded " + name + ". It had no other followers.";
+        }
+        String followers = followerCount == 1 ? "1 follower" : followerCount + " followers";
+        return "You have disbanded " + name + ", releasing " + followers + " ("
+                + notifiedCount + " online and notified).";
+    }
 }
